Ending a drag on the sortable list can report drops that make no sense. If the drag was never started, the drop listener still gets a "from" of -1. If the finger drifts past the list's left or right edge, or lifts on a divider between rows, the row lands at the last visible place instead of under the finger. If the list empties mid-drag, -1 can come through as the target. Drops should only ever be reported with real positions, calls made out of order should be refused or made clear, and a drag left running when the list goes away should not linger.

Today `stopDrag` never checks whether a drag is running. It reads `dragFrom` into `from` and hands it to `dropListener.drop(from, to)` whenever a listener is set. When nothing is being dragged, `dragFrom` holds `INVALID_POSITION`, so the listener receives -1 as its source. The drag controller calls `stopDrag(x, y)` and afterwards asks `isDragging()`, so an up event that follows a refused start can probably reach this path. A listener that moves items in a list would then index with -1.

The target is resolved by `pointToPosition(x, y)`. When that returns `INVALID_POSITION`, the code falls back to `getFirstVisiblePosition()` if `y < 0`, and to `getLastVisiblePosition()` otherwise. `pointToPosition` needs the point inside a row's hit rectangle, and that check covers x as well as y. So two ordinary situations slip into the "else" branch. One is a finger that has drifted a few pixels past the left or right edge. The other is a finger lifted exactly on a divider between two rows.

Take first visible 0 and last visible 9. With the finger at x = -5 and y in the middle of row 3, the current code gets `INVALID_POSITION`, sees y is not negative, and drops at 9. With y inside the divider gap between rows 2 and 3, it also drops at 9. In both cases the user meant 3.

There is also the empty case. If the adapter empties while a row is held, `getLastVisiblePosition()` is -1, so `to` becomes -1 as well. A shrunken adapter can also leave `from` pointing past the end.

I want one rule: a drop is reported only with two positions inside `0 .. getCount() - 1`. Anything else is quietly dropped. `stopDrag` keeps its void signature and its callers keep working unchanged. It gains three things:
- an early return when `isDragging()` is false;
- a check that `from` is still below `getCount()`, done after the state is cleared so the floating picture disappears either way;
- a final clamp of `to` into range.

Because an empty adapter makes `from >= count` true, the clamp never sees a count of zero.

Resolving the target moves into a small private helper. It first clamps x between the left padding and the width minus the right padding, so horizontal drift no longer matters and the row is chosen by y alone. If `pointToPosition` still finds nothing and y is negative, the first visible row is kept as before. Otherwise it walks the children and takes the first one whose bottom lies below y. That covers divider gaps and the top padding. Only when y is below every child does it fall back to the last visible position, as today.

I considered clamping y into the child range instead. Walking the bottoms is simpler, and it keeps the existing meaning of "above the list" and "below the list".

The three lines that reset `dragFrom`, clear `floatBitmap` and invalidate are needed in two places now, so they become a private helper. The second user is an `onDetachedFromWindow` override. A drag still running when the list leaves the window can never receive its up event. Without the reset, the stale `dragFrom` and bitmap would survive into a later attach, and the next `stopDrag` would report a move the user never made. The reset runs before calling super.

`startDrag` has two weaknesses of its own. If a drag is already running, it overwrites `dragFrom`, and the first drag's source is lost silently. It also trusts `position` apart from the `getChildAt` null check. I refuse a second start while `isDragging()` is true, and refuse positions outside the adapter's count. Both return false, which the controller already treats as "no drag", because it ANDs the result into its condition. The disabled check and the missing-row check keep returning false exactly as now.

`dragTo` outside a drag currently moves `floatTop` and invalidates for nothing. That is harmless on screen but hides a caller bug. The controller only calls it after `isDragging()` returns true. So I make an out-of-order call throw an `IllegalStateException` whose message names the call and the y it got. That fails loudly in development and never fires for the existing caller. I do not do the same in `stopDrag`, because there the controller's call is probably not guarded, and a crash on an up event would be worse than the bug it reveals.

The class comment promises adapter positions to the `DropListener`. I extend it to say both positions are in range, and that ending a drag that never started, or whose row has gone, reports nothing.

Tests should pin down the following:
- `stopDrag` with no prior `startDrag` does not call the listener.
- A second `startDrag` returns false and the first source survives.
- `startDrag` with -1 or with `getCount()` returns false.
- `dragTo` without a drag throws.
- A drop at x below zero over row 3 reports 3, not the last visible row.
- A drop on the divider between rows 2 and 3 reports 3.
- Emptying the adapter mid-drag and then stopping reports nothing.
- Detaching mid-drag and then calling `stopDrag` reports nothing.

@@ -10,7 +10,9 @@
 /**
  * A ListView whose rows can be dragged to a new place. A touch listener such as
  * DragSortController starts, moves and ends the drag; the drop is reported to the DropListener
- * as (from, to) adapter positions. While dragging, the row's picture follows the finger.
+ * as (from, to) adapter positions, both inside the adapter's range. Ending a drag that never
+ * started, or whose row is gone from the adapter, reports nothing. While dragging, the row's
+ * picture follows the finger.
  */
 public class DragSortListView extends ListView {
 
@@ -61,8 +63,15 @@
 	}
 
 	boolean startDrag(int position, int y) {
+		if (!dragEnabled || isDragging()) {
+			// a second start while a row is already held would lose the first drag's source
+			return false;
+		}
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
 		View row = getChildAt(position - getFirstVisiblePosition());
-		if (!dragEnabled || row == null) {
+		if (row == null) {
 			return false;
 		}
 		dragFrom = position;
@@ -74,22 +83,54 @@
 	}
 
 	void dragTo(int y) {
+		if (!isDragging()) {
+			throw new IllegalStateException("dragTo(" + y + ") called while no row is being dragged");
+		}
 		floatTop = y - touchOffset;
 		invalidate();
 	}
 
 	void stopDrag(int x, int y) {
-		int to = pointToPosition(x, y);
-		if (to == INVALID_POSITION) {
-			to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		if (!isDragging()) {
+			// nothing was picked up, so there is nothing to drop
+			return;
 		}
 		int from = dragFrom;
+		clearDrag();
+		int count = getCount();
+		if (from >= count) {
+			// the dragged row left the adapter while it was held
+			return;
+		}
+		int to = Math.max(0, Math.min(dropPositionAt(x, y), count - 1));
+		if (dropListener != null) {
+			dropListener.drop(from, to);
+		}
+	}
+
+	private int dropPositionAt(int x, int y) {
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight() - 1;
+		int to = pointToPosition(Math.max(left, Math.min(x, right)), y);
+		if (to != INVALID_POSITION) {
+			return to;
+		}
+		if (y < 0) {
+			return getFirstVisiblePosition();
+		}
+		// on a divider or in the padding: take the first row that ends below the finger
+		for (int i = 0; i < getChildCount(); i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return getLastVisiblePosition();
+	}
+
+	private void clearDrag() {
 		dragFrom = INVALID_POSITION;
 		floatBitmap = null;
 		invalidate();
-		if (dropListener != null) {
-			dropListener.drop(from, to);
-		}
 	}
 
 	@Override
@@ -99,4 +140,11 @@
 			canvas.drawBitmap(floatBitmap, 0, floatTop, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a drag still running now can never get its up event; forget it so no stale drop is reported later
+		clearDrag();
+		super.onDetachedFromWindow();
+	}
 }
